When someone on the registration screen picks an area from the search dialog and then rotates the device, or the system recreates the screen, the picked area is forgotten. The address box still seems to show the chosen area, but pressing Register complains that no area has been picked. The user has to search and pick again, with nothing on screen explaining why. The registration screen should keep the picked area, including its ids and the address that is sent, across recreation. The checks and the request should behave as if the activity had never been rebuilt.

The picked area lives only in four instance fields: wardID, zoneID, areaID and address. They start as empty strings. The dialog's click listener in ShowArea sets all four, and submitDetail refuses to send anything while areaID equals "". Nothing writes these fields into the saved instance state. When the activity is recreated after a rotation, a locale change or a process restart, a fresh instance starts with all four empty again.

The text the user sees does not reset in the same way. txtAddress is an EditText with an id, so the framework probably saves and restores its text by itself. The result is an inconsistent screen. The address box still reads "Area:A\nWard:W\nZone:Z", while areaID is "" and submitDetail shows err_reg_area. The request is built from the fields and not from the visible text, so the fields are what must survive.

I want to keep the pick through the normal Activity mechanism. I will override onSaveInstanceState to put the four strings into the Bundle under fixed keys, and read them back in onCreate when savedInstanceState is not null. I considered parsing the shown text back from txtAddress, but that gives back only names, not the ids the server needs. The "A,W,Z" address cannot be split safely either, because a name may contain a comma. Keeping arrArea would also let the dialog be shown again, but AreaBean is probably not Parcelable. The ids alone are enough to submit, so I leave the search results out. The keys are private constants that exist only in the Bundle. They change no stored preference and nothing sent to the server.

The app still handles devices below HONEYCOMB, as actionBarTitle shows. Bundle.getString with a default value needs API 12, so I cannot depend on it. A small static helper calls the one-argument getString and turns a missing value into "". That keeps the invariant the rest of the code relies on: the fields are never null, so areaID.equals("") in submitDetail does not throw. I restore inside the existing try block in onCreate, after the views are bound. The restore does not touch any view, so its exact position does not matter much. Putting it there keeps all setup in one place, and the catch still covers it.

Take the example of a user who picks area A, ward W and zone Z, rotates, fills in name, email and mobile, and presses Register. Today areaID is "" after the rotation, so the last check fires and the toast err_reg_area appears. With the change, areaID, wardID and zoneID come back from the Bundle, and address comes back as "A,W,Z". The UserBean is then filled exactly as if no rotation had happened, and ApiRegistration runs when the device is online. In a second example the user rotates before picking anything. The saved values are "", they come back as "", and submitDetail still stops at err_reg_area as it does today.

A later pick behaves as before. The dialog's listener overwrites all four fields, and the next save stores the new values. Cancel in the dialog still only closes it, so a restored pick is kept just like one made in the same instance. The field comment saying the values are empty until picked in ShowArea is no longer strictly true, so I update it to mention the saved state. I will not touch the search flow, the handler, the validation order or any message text.

One case stays open. A dialog that is open during rotation is dismissed with the old instance, and the new instance has no arrArea. The user can simply search again, and nothing submitted depends on arrArea, so I leave that alone.

A test should recreate the activity after a pick, for example with an instrumentation recreate call. It should then check that valid text fields lead to a registration request carrying the picked ids and the "A,W,Z" address, and not to the err_reg_area toast. A second test should recreate without a pick and confirm that the area error still appears. A third should check that a new pick after recreation replaces the restored values.

@@ -72,9 +72,17 @@
 	 */
 	private ArrayList<AreaBean> arrArea;
 	/**
-	 * Empty until an area is picked in ShowArea; submitDetail refuses to send without one.
+	 * Empty until an area is picked in ShowArea; submitDetail refuses to send without one. A pick
+	 * is kept across recreation of the activity through the saved instance state.
 	 */
 	private String wardID = "", zoneID = "", areaID = "", address = "";
+	/**
+	 * Keys under which the picked area is kept in the saved instance state.
+	 */
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_WARD_ID = "state_ward_id";
+	private static final String STATE_ZONE_ID = "state_zone_id";
+	private static final String STATE_ADDRESS = "state_address";
 	/**
 	 * Static and shared across instances; assigned at the start of onCreate, before any listener
 	 * can use it.
@@ -126,6 +134,15 @@
 			txtAddress = (EditText) findViewById(R.id.txtAddress);
 			txtAreaSearch = (EditText) findViewById(R.id.txtAreaSearch);
 			imgSearch = (ImageView) findViewById(R.id.imgSearch);
+
+			// After a rotation or a process restart the earlier pick is brought back, so the
+			// area still shown in txtAddress is also the one that is sent.
+			if (savedInstanceState != null) {
+				areaID = restoreValue(savedInstanceState, STATE_AREA_ID);
+				wardID = restoreValue(savedInstanceState, STATE_WARD_ID);
+				zoneID = restoreValue(savedInstanceState, STATE_ZONE_ID);
+				address = restoreValue(savedInstanceState, STATE_ADDRESS);
+			}
 
 			// The icon closes the keyboard and then runs the same search as the keyboard Search
 			// action.
@@ -347,6 +364,27 @@
 
 	}
 
+	/**
+	 * Keeps the picked area so that a recreated screen does not ask for it again while
+	 * txtAddress still shows it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaID);
+		outState.putString(STATE_WARD_ID, wardID);
+		outState.putString(STATE_ZONE_ID, zoneID);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	/**
+	 * Bundle.getString with a default needs API 12, so a missing key is turned into "" here.
+	 */
+	private static String restoreValue(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
